The live details page does not show the start time reliably. The time row only gets real text when the server sends a start time of at least 16 characters that contains a dash. A date-only value such as "2021-03-05", or one written with slashes, leaves whatever placeholder text the layout has. A missing start time crashes the fragment while the view is being filled. The row should show a readable "yyyy/MM/dd HH:mm" time, or just the date when no time of day is sent. It should disappear when there is no start time at all.

Today the start time is handled in two separate steps. At the top of showView the row is hidden when the apply status equals "5". Further down, a block reads data.getStartTime(), checks that its length is at least 16, cuts it to the first 16 characters, and writes it to timeTv with dashes replaced by slashes, but only if the cut string contains a dash. Nothing happens in any other case, so timeTv keeps whatever text it already has. That is almost certainly the layout's sample text.

I can see three distinct failures in that block. First, data.getStartTime().length() is called with no null check, so a session whose start time is absent throws a NullPointerException inside showView. showView runs from initViewsAndEvents, so the whole fragment fails to come up. That hurts the three activities that build this fragment through newInstance, because in each of them it is one tab or panel of a larger screen. Second, a value shorter than 16 characters is silently ignored even when it is a perfectly good date. Third, a value that already uses slashes, or any other separator, is ignored because of the contains("-") test. The comment above the block even states this outright, so it is a known gap and not an accident of reading.

Two examples make the difference concrete. For "2021-03-05 14:30:00" the current code produces "2021/03/05 14:30", and that result is correct. For "2021-03-05" the length is 10, which fails the >= 16 test, so the row shows placeholder text. For "2021/03/05 14:30:00" the first 16 characters hold no dash, so the result is again placeholder text. For null the result is a crash.

I want the row to show a properly formatted time in all of those cases. It should show "yyyy/MM/dd HH:mm" when the value carries a time of day, and "yyyy/MM/dd" when it carries only a date. The row should be hidden when there is nothing to show. The existing rule that status "5" hides the row must stay exactly as it is.

The code suggests one obvious route: keep the substring-and-replace trick and loosen its conditions, for example by dropping the dash check or cutting to Math.min(16, length). I don't want that. String slicing has no idea what it is slicing. A 10-character date would come out right by luck, but an unexpected value like a bare timestamp or a partially filled field would be cut up and shown as if it were a date. Parsing against a short list of known layouts and reformatting the result says what is accepted. It also gives a clear place to decide what happens to anything else.

So I am adding a private static helper, formatStartTime, plus a list of accepted patterns. The list holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, and the two date-only forms, ordered from most specific to least. Each attempt uses a non-lenient SimpleDateFormat together with a ParsePosition, and a match counts only if the position reaches the end of the trimmed string. That check matters. SimpleDateFormat.parse(String) happily ignores trailing text, so without it "yyyy-MM-dd" would match "2021-03-05 14:30:00" and throw away the time. The output pattern is the date-and-time display when the matched pattern contains "HH", and the date-only display otherwise.

Both the parser and the formatter use UTC and Locale.US. Nothing here converts between zones; the value is only being reshaped. Using UTC on both sides means the default zone's daylight-saving gaps can never make a valid local time fail strict parsing. Locale.US keeps the digits ASCII on devices set to locales with other numeral systems, which matches what the old string replacement produced.

If none of the patterns fits, the helper returns the trimmed raw value unchanged. Real data from the server is more useful than the layout's placeholder, and it is no worse than what a user would read in the source. Null or blank input returns null, and showView treats null as "hide the row". This also removes the crash.

Because visibility and text now depend on the same computed value, I am folding the old bottom block into the existing status check at the top of showView. The row is hidden when the status is "5" or when formatStartTime returns null. Otherwise the row is made visible and given the formatted text. Setting VISIBLE explicitly makes the method correct if showView is ever called again with different data on the same views. The layout probably shows the row by default, so in the normal first pass nothing changes visually. One small side effect: when the status is "5" the text is no longer written into the hidden view. Nothing can observe that, because the view is gone either way.

The comment about equals on the constant still holds and stays next to the check. The long comment describing the 16-character slicing becomes false, so it goes away together with the block it described. The imports needed are TextUtils from the Android SDK and ParsePosition, SimpleDateFormat, Date, Locale and TimeZone from the standard library. newInstance, the argument keys, the click handlers and everything the callers pass stay as they are.

After the change, the examples come out as follows. "2021-03-05 14:30:00" still gives "2021/03/05 14:30", the same as before. "2021-03-05" now gives "2021/03/05". "2021/03/05 14:30:00" now gives "2021/03/05 14:30". "2021-03-05 14:30" gives "2021/03/05 14:30". null or "   " now hides the row instead of crashing. A value such as "tomorrow" is shown as "tomorrow", where before it left the placeholder.

A test should pin down each of those mappings through formatStartTime. That means the full and short dash forms, the slash forms, and the date-only forms. It should include the trailing-text case, where a full timestamp must not be reduced to its date. It should cover an impossible date like "2021-02-30", which strict parsing rejects so the raw value comes back. It should also cover null and blank input. On the view side, a test should check that status "5" keeps the row hidden even when the start time is valid, and that a null start time hides the row without throwing.

@@ -9,6 +9,7 @@
 package cn.symebex.live.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,12 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LiveDetailThemeFragment extends BaseFragment {
     @Override
     protected View getLoadingTargetView() {
@@ -35,6 +42,17 @@
     }
 
     private static String LIVECODE = "liveCode";
+    /** Start time layouts accepted from the server, most specific first. */
+    private static final String[] START_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+    private static final String START_TIME_DISPLAY = "yyyy/MM/dd HH:mm";
+    private static final String START_DATE_DISPLAY = "yyyy/MM/dd";
     @BindView(R2.id.live_title)
     TextView titleTv;
     @BindView(R2.id.time)
@@ -90,10 +108,14 @@
     }
 
     protected void showView(LiveDetailsInfoData data) {
-        // Calling equals on the constant treats a null status as "not 5", so the time row stays
-        // visible.
-        if ("5".equals(data.getApplyStatus())) {
+        // The time row is hidden when the status is "5" or when there is no start time at all.
+        // Calling equals on the constant treats a null status as "not 5".
+        String startTime = formatStartTime(data.getStartTime());
+        if ("5".equals(data.getApplyStatus()) || startTime == null) {
             timeTv.setVisibility(View.GONE);
+        } else {
+            timeTv.setVisibility(View.VISIBLE);
+            timeTv.setText(startTime);
         }
         ImageUtil.displayImageCircleCrop(mContext,headIv,data.getCompanyLogo());
         nameTv.setText(data.getCompanyName());
@@ -102,15 +124,6 @@
         companyTv.setText(SymebexHelper.getCompanyIndustry(data.getIndustry()) + "  |  " +
                 SymebexHelper.getCompanyNum(data.getSize()));
         titleTv.setText(data.getFairName());
-            // Keeps the first 16 characters and swaps dashes for slashes, so "yyyy-MM-dd HH:mm:ss"
-            // becomes "yyyy/MM/dd HH:mm". Shorter values, or values without a dash, leave timeTv's
-            // existing text as it is.
-            if (data.getStartTime().length() >= 16) {
-                String time = data.getStartTime().substring(0, 16);
-                if (time.contains("-")) {
-                    timeTv.setText(time.replaceAll("-", "/"));
-                }
-            }
         emphasisTv.setText(data.getContent());
         // Appends a fixed Chinese suffix to the entry count.
         numTv.setText(data.getEntryNum() +
@@ -137,4 +150,36 @@
 
     }
 
+    /**
+     * Turns the raw start time into "yyyy/MM/dd HH:mm", or "yyyy/MM/dd" when the value carries
+     * no time of day. Values matching none of START_TIME_PATTERNS are returned trimmed and
+     * otherwise unchanged; null or blank values give null.
+     */
+    private static String formatStartTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(utc);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(value, position);
+            // Trailing text must not be ignored, or a date-only pattern would drop the time.
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            String display = pattern.contains("HH") ? START_TIME_DISPLAY : START_DATE_DISPLAY;
+            SimpleDateFormat formatter = new SimpleDateFormat(display, Locale.US);
+            formatter.setTimeZone(utc);
+            return formatter.format(date);
+        }
+        return value;
+    }
+
 }
